In repeat mode the two range points only work when they are tapped in reading order. If someone marks a later button first and an earlier one second, on the same page or across pages, the range is misread. The start icon lands on the later button. Playback then either plays a single button or stops at once with the repeat flag cleared. Either order of marking should give the same range: the point that comes first by page, then by button index, should be the start for the icons, the playback bounds, and the foreground skip check.

Today every place that reads the repeat range assumes position 0 in the list is the start and position 1 is the end. buildFuDuRects gives the start icon to the point at i == 0 and the end icon to i == 1. playPage compares pageNumber against get(0).getPage() and get(1).getPage(), and clamps an early button up to get(0).getIndex(). The mode-3 completion runnable stops at get(1).getIndex() on get(1).getPage(). playAudio turns get(0).getPage() into the start page index. None of these look at which point actually comes first.

The click handler appends points through DianDuModeManager.addRangePoint in tap order. Nothing in it reorders them, so the list order is simply the order the user tapped in. The ordering assumption is therefore only a convention the user has to guess.

Here is a same-page example with the present lines. On page 5 the user taps button 3 and then button 1, giving the range [(5,3),(5,1)]. The start icon sits over button 3 and the end icon over button 1. Say playback reaches playPage(1) and page 5 is not a break-audio page. The check is 5 < 5, then 5 > 5, so it does not end. The start-page clamp sees 1 < 3 and sets playIndex to 3, so button 3 plays. On completion the runnable finds 5 < 5 false and takes the end-page branch. There 3 < 1 is false, so playIndex resets to 0 and onPlayEnd fires. Buttons 1 and 2, the ones the user meant to repeat, never play.

The cross-page case is worse. Take [(7,0),(5,2)] with playback on page 5. The first test is pageNumber < get(0).getPage(), and 5 < 7 is true. So the repeat flag is cleared and onPlayEnd is sent before anything plays.

I want one notion of "start" and "end" that every reader uses. I add a private isRangeReversed(DianDuModeConfig). It returns true only when the range has at least two points and the second comes before the first. The comparison is by page, and by button index when the pages are equal. On top of it sit rangeStartPosition and rangeEndPosition, which return 0/1 or 1/0. Then come rangeStartPage, rangeStartIndex, rangeEndPage and rangeEndIndex, which read the point at those positions. Every former get(0) or get(1) in the range logic goes through these helpers.

Another way is suggested by the code itself. The click handler already mutates the list directly with dc.getFuDuRange().clear(), so it could also swap the two points right after the second addRangePoint. I prefer normalising on the reading side. The range list belongs to DianDuModeManager, and it is probably filled or restored by other code too, for example a range set up while another page was on screen. A swap inside one view's click handler would cover only taps that land here. Reading through the helpers works however the list got its order. It also leaves the stored order untouched, so anything else that reads or keeps the range sees exactly what it sees today.

In buildFuDuRects the loop still walks every point and still builds a rectangle for each one on this page. Only the icon choice changes: the start icon goes to i == rangeStartPosition and the end icon to i == rangeEndPosition. With a single point, isRangeReversed is false, so the lone point still gets the start icon as before. A third point, if one ever existed, matches neither position and gets no icon, which is also the same as today.

In playPage I keep the condition as one short-circuit expression and call the helpers inline rather than computing locals first. Today, if the range somehow has only one point and pageNumber < get(0).getPage(), the expression returns before touching get(1). Computing the end page eagerly would turn that early return into an IndexOutOfBoundsException. Keeping the helpers inside the condition preserves the evaluation order exactly. It also keeps the isBreakAudioPage call only on pages inside the range. The start-page clamp becomes a comparison against rangeStartPage and rangeStartIndex.

The mode-3 runnable compares against rangeEndPage and rangeEndIndex. It captures dc from playPage, and the helpers read dc's current range each time they run, so a range that changes between posts is seen as it is now. That matches today's behaviour, which also read get(1) at run time.

In playAudio, startPage is built from rangeStartPage with the same page-index formula as before. So the foreground skip for break-audio pages exempts the real start page even when it was tapped second.

Edge cases: both points on the same button, (5,2) and (5,2), are not reversed, because the index test is strict less-than. So they behave as today, and that one button is both start and end. A null or empty range reaches the same get call as before and fails the same way. isRangeReversed returns false for those, so the helpers fall through to get(0) or get(1) just as the present code does. I am deliberately not turning the missing-point case into something new. An already ordered range gives isRangeReversed false, and every helper returns exactly the value the old get(0)/get(1) expression returned. All existing behaviour for correctly ordered ranges stays the same.

With the new lines the earlier examples come out right. For [(5,3),(5,1)], reversed is true, the start is (5,1) and the end is (5,3). The start icon goes on button 1, left-aligned, and the end icon on button 3, right-aligned above it. Calling playPage(0) on page 5 clamps to 1. Completion advances to 2 and then to 3. At 3 < 3 false, it resets to 0 and sends onPlayEnd. For [(7,0),(5,2)] on page 5, the start is (5,2) and the end is (7,0). 5 < 5 and 5 > 7 are both false, so playback begins. playIndex is clamped up to 2, and the runnable plays through to the last button because 5 < 7. It then sends onPlayEnd, which the activity probably uses to turn to the next page.

The comments have to follow. The class comment gains a sentence that either tap order works. The buildFuDuRects comment says the icon follows the earlier point, not list position 0. The inline comments in buildFuDuRects, playPage, the runnable and playAudio speak of the range start and end instead of the first and second point. No listener callback, tip mode or stored data changes. The showTip sequence in the click handler stays as it is, because the number of points, not their order, decides which tip is shown.

A test should pin down isRangeReversed. A same-page ascending range and a same-page descending range should give false and true. Equal points and a single point should give false. A later-page-first range should give true even when its index is smaller. Beyond that, a view-level test should check the button sequence passed to onButtonPlayed for [(5,3),(5,1)], which should be 1, 2, 3. It should also check that the icon positions for that range match those for [(5,1),(5,3)].

@@ -3,8 +3,10 @@
  * outlining the button while it plays. Button geometry comes from setPageData in a 747 x 1046
  * design space and is scaled to the measured size, so child i is always measured and placed from
  * config i. In mode 3, taps record repeat-range points through DianDuModeManager, and onDraw shows
- * the range as red outlines with start and end icons. playPage decrypts and plays one sound file
- * on the shared AudioPlayer; its completion listener then replays, advances or ends, depending on
+ * the range as red outlines with start and end icons. The two points may be tapped in either
+ * order: the one that comes first by page, then by button index, is read as the range start.
+ * playPage decrypts and plays one sound file on the shared AudioPlayer; its completion listener
+ * then replays, advances or ends, depending on
  * the mode, by posting delayed runnables on one Handler. stopPlayback cancels the last of these
  * runnables and detaches the listener.
  */
@@ -235,7 +237,9 @@
     /**
      * Rebuilds the range rectangles and icons from scratch. Range points on other pages or with
      * out-of-range indices are skipped. For example, a range [(page 3, index 2), (page 5, index
-     * 0)] on page 5 gives one rectangle for button 0 and the end icon.
+     * 0)] on page 5 gives one rectangle for button 0 and the end icon. The start icon follows the
+     * earlier point, not the first in the list, so [(page 5, index 0), (page 3, index 2)] on page
+     * 5 also gives the end icon.
      */
     private void buildFuDuRects() {
         clearIcons();
@@ -251,12 +255,13 @@
                     RectF rectF = new RectF(buttonConfig.getX() * scaleX, buttonConfig.getY() * scaleY,
                             (buttonConfig.getX() + buttonConfig.getWidth()) * scaleX, (buttonConfig.getY() + buttonConfig.getHeight()) * scaleY);
                     rectList.add(rectF);
-                    // The icon is chosen by the point's position in the range list, not by the
-                    // button index: first point gets the start icon, second the end icon.
-                    if (i == 0) {
+                    // The icon is chosen by the point's place in the range, not by the button
+                    // index: the earlier point gets the start icon, the later one the end icon,
+                    // whichever order they were tapped in.
+                    if (i == rangeStartPosition(dianDuModeConfig)) {
                         PageIcon pageIcon=createIcon(buttonConfig,dianDuModeConfig.getStartIcon(),true);
                         iconList.add(pageIcon);
-                    } else if (i == 1) {
+                    } else if (i == rangeEndPosition(dianDuModeConfig)) {
                         PageIcon pageIcon=createIcon(buttonConfig,dianDuModeConfig.getEndIcon(),false);
                         iconList.add(pageIcon);
                     }
@@ -288,6 +293,55 @@
                 canvas.drawRoundRect(rectF, 15 * scaleX, 15 * scaleX, mPaint);
             }
         }
+    }
+
+    /**
+     * True when the repeat range has two points and the second comes before the first, by page
+     * and then by button index. The range is then read with its points swapped, so it can be
+     * marked in either order. Equal points are not reversed.
+     */
+    private boolean isRangeReversed(DianDuModeConfig dc) {
+        if (dc.getFuDuRange()==null||dc.getFuDuRange().size()<2){
+            return false;
+        }
+        int firstPage=dc.getFuDuRange().get(0).getPage();
+        int secondPage=dc.getFuDuRange().get(1).getPage();
+        if (secondPage!=firstPage){
+            return secondPage<firstPage;
+        }
+        return dc.getFuDuRange().get(1).getIndex()<dc.getFuDuRange().get(0).getIndex();
+    }
+
+    /**
+     * Position in the range list of the point where repeating starts: 0, or 1 when the points
+     * were marked in reverse order.
+     */
+    private int rangeStartPosition(DianDuModeConfig dc) {
+        return isRangeReversed(dc)?1:0;
+    }
+
+    /**
+     * Position in the range list of the point where repeating ends: 1, or 0 when the points were
+     * marked in reverse order.
+     */
+    private int rangeEndPosition(DianDuModeConfig dc) {
+        return isRangeReversed(dc)?0:1;
+    }
+
+    private int rangeStartPage(DianDuModeConfig dc) {
+        return dc.getFuDuRange().get(rangeStartPosition(dc)).getPage();
+    }
+
+    private int rangeStartIndex(DianDuModeConfig dc) {
+        return dc.getFuDuRange().get(rangeStartPosition(dc)).getIndex();
+    }
+
+    private int rangeEndPage(DianDuModeConfig dc) {
+        return dc.getFuDuRange().get(rangeEndPosition(dc)).getPage();
+    }
+
+    private int rangeEndIndex(DianDuModeConfig dc) {
+        return dc.getFuDuRange().get(rangeEndPosition(dc)).getIndex();
     }
 
     public void clearIcons() {
@@ -449,8 +503,11 @@
             int pageIndex=pageNumber-pageRange.getNumBeforePage()+pageRange.getPageStart();
             // Playback stops and the repeat flag clears when this page lies outside the range's
             // pages, or when it is a break-audio end page and the button is past the end index.
-            // The range needs at least two points here.
-            if (pageNumber<dc.getFuDuRange().get(0).getPage()||pageNumber>dc.getFuDuRange().get(1).getPage()||(pageRange.isBreakAudioPage(pageIndex)&&pageNumber==dc.getFuDuRange().get(1).getPage()&&playIndex>dc.getFuDuRange().get(1).getIndex())){
+            // The range needs at least two points here. Start and end are the earlier and later
+            // points, whichever order they were tapped in; the helpers are called inside the
+            // condition so it still short-circuits as before.
+            if (pageNumber<rangeStartPage(dc)||pageNumber>rangeEndPage(dc)
+                    ||(pageRange.isBreakAudioPage(pageIndex)&&pageNumber==rangeEndPage(dc)&&playIndex>rangeEndIndex(dc))){
                 dc.setFuduFlag(false);
                 if (operateListener!=null){
                     operateListener.onPlayEnd();
@@ -459,9 +516,9 @@
             }
             // On the range's start page, an earlier button is moved up to the start index, so
             // playback starts at the range start.
-            if (pageNumber==dc.getFuDuRange().get(0).getPage()){
-                if (index<dc.getFuDuRange().get(0).getIndex()){
-                    playIndex=dc.getFuDuRange().get(0).getIndex();
+            if (pageNumber==rangeStartPage(dc)){
+                if (index<rangeStartIndex(dc)){
+                    playIndex=rangeStartIndex(dc);
                 }
             }
             if (operateListener!=null){
@@ -528,8 +585,9 @@
                         public void run() {
                             // Before the range's end page the whole page plays through; on the end
                             // page playback stops after the end index. For example, end index 3
-                            // ends after button 3 finishes.
-                            if (pageNumber<dc.getFuDuRange().get(1).getPage()){
+                            // ends after button 3 finishes. The end is the later point, whichever
+                            // order the two points were tapped in.
+                            if (pageNumber<rangeEndPage(dc)){
                                 if (playIndex<buttonConfigs.size()-1){
                                     playIndex++;
                                     playPage(playIndex);
@@ -540,7 +598,7 @@
                                     }
                                 }
                             }else{
-                                if (playIndex<dc.getFuDuRange().get(1).getIndex()){
+                                if (playIndex<rangeEndIndex(dc)){
                                     playIndex++;
                                     playPage(playIndex);
                                 }else {
@@ -570,9 +628,9 @@
         DianDuModeConfig dc=DianDuModeManager.getInstance(context).getConfig();
         int startPage=-1;
         if (dc.getMode()==3){
-            // In mode 3 the range start page is turned into a page index with the same formula as
-            // pageIndex, so the two can be compared.
-            startPage=dc.getFuDuRange().get(0).getPage()-pageRange.getNumBeforePage()+pageRange.getPageStart();
+            // In mode 3 the range start page, the earlier of the two points, is turned into a page
+            // index with the same formula as pageIndex, so the two can be compared.
+            startPage=rangeStartPage(dc)-pageRange.getNumBeforePage()+pageRange.getPageStart();
         }
         if (isForeGround) {
             int pageIndex=pageNumber-pageRange.getNumBeforePage()+pageRange.getPageStart();
